Choosing a runtime service context currently means calling one of several differently named getters. Code that learns at run time which kind of context it needs, for example from configuration or from the kind of request being served, has to repeat its own if/else chain over those getters. Each copy must remember that only the management context accepts a locale and that the internal context comes with or without a schema check. The factory should offer a single entry point that takes the wanted kind of context as a value. It should return exactly what the matching getter returns today, and reject argument combinations that the chosen kind cannot honour.

The factory has one getter per flavor of context: two EJB getters, two management getters (one of them with a Locale), one WebService getter, one RA getter and two internal getters. The second internal getter takes a checkSchema flag. Each getter constructs the matching context class directly. The flavor is therefore fixed by the method name the caller writes. That suits the many call sites that always want the same flavor, such as the RA listeners, the EJB-side helpers and the internal process wrappers. It does not suit code that decides the flavor from data.

The gap is that the flavor is never a first-class value. A caller that holds a flavor in a variable has to translate it into a method call by hand. Several rules are spread over the getters' signatures. Only getMBeanContext has a locale overload. getRAContext and getInternalContext take no application name at all. getEJBContext with no argument behaves like getEJBContext(null), because both end up constructing EJBRuntimeServiceContext(null). The schema check is a boolean rather than a separate method. A hand-written dispatcher can easily pass a locale that is silently dropped, or a name that is silently ignored.

I want a nested public enum, Flavor, that names the kinds: EJB, MBEAN, WEBSERVICE, RA, INTERNAL and INTERNAL_CHECK_SCHEMA. I also want two methods, getContext(Flavor, String) and getContext(Flavor, String, Locale). The two internal variants become separate constants instead of a flavor plus a flag. That keeps the enum a complete description of what the factory can build. It also means a flavor read from configuration carries the schema choice with it.

The new methods delegate to the existing getters and do not construct context classes themselves. That way the current getters stay the single place where each flavor is built. Every result of getContext is, by construction, what the corresponding getter already returns. I do not touch the existing getters' bodies. All current call sites keep compiling and keep getting the same objects: getInternalContext(), getInternalContext(true), getRAContext(), getEJBContext() and getMBeanContext(name) are unchanged.

One alternative would be to rewrite the existing getters to call getContext. That inverts the dependency and adds a switch to every hot path for no gain. Another would be to add locale overloads to every getter. That would require constructors on the EJB, WebService, RA and internal context classes that this factory has never called, and which probably do not exist. Rejecting a locale for those flavors is more honest than accepting it and discarding it.

Validation is the part that needs care. A null flavor is rejected with an IllegalArgumentException before the switch, because switching on a null enum would otherwise fail with a bare NullPointerException. A non-null locale is accepted only for MBEAN, and for any other flavor the call fails with an IllegalArgumentException that names the flavor. For RA, INTERNAL and INTERNAL_CHECK_SCHEMA, a non-null logicalAppName is rejected the same way, since those getters take no name and the value would vanish. A small private helper, requireNoAppName, keeps those three branches short.

For EJB, a null name is allowed and simply forwarded to getEJBContext(String). As noted above, that is the same as getEJBContext(). It preserves the existing "pick up the caller's hosting application name" behaviour described in the comment on the no-argument getter. For MBEAN with a null locale, I call the one-argument getMBeanContext(String) rather than passing null into the two-argument constructor. I do not know how MBeanRuntimeServiceContext treats a null locale, and the one-argument form is what callers use today. For WEBSERVICE, the name is forwarded unchanged, null included, exactly as a direct call to getWebserviceContext would do.

Two examples make the mapping concrete. Today, a caller holding the string "MBEAN", an application name "MyApp" and Locale.FRENCH has to write its own branch that ends in getMBeanContext("MyApp", Locale.FRENCH). With the new method it calls getContext(Flavor.valueOf("MBEAN"), "MyApp", Locale.FRENCH) and receives the same MBeanRuntimeServiceContext built with that name and locale. Today, a caller wanting the internal context with the schema check calls getInternalContext(true). Under the new lines, getContext(Flavor.INTERNAL_CHECK_SCHEMA, null) reaches that same call. getContext(Flavor.INTERNAL, "MyApp") throws IllegalArgumentException instead of quietly ignoring "MyApp".

The two-argument getContext just forwards to the three-argument one with a null locale. The rules therefore live in one place. The switch ends with a default branch that throws. It is unreachable with the current constants, but it keeps the compiler satisfied about the return and protects against a constant being added without a branch.

Documentation needs small touches in several places. The class comment should point runtime-choosing callers at getContext. Each name-taking getter's javadoc gets one line saying which flavor it corresponds to, so someone reading either side can find the other. The EJB, MBEAN, WEBSERVICE and RA constants link back to the dedicated getters through the outer class name, although an unqualified link inside the enum would also resolve, through the enclosing class. No existing comment becomes false. The lazy, unsynchronized singleton note still holds because the factory gains no state.

A test should pin down several things. Each flavor should return an instance of the same class as the dedicated getter. EJB with a null name should succeed. MBEAN should go through both the locale and the no-locale path. A locale with any non-MBEAN flavor should throw IllegalArgumentException, as should a name with RA, INTERNAL or INTERNAL_CHECK_SCHEMA, and a null flavor. It would also be worth asserting that every Flavor constant is handled, by iterating values() with valid arguments and checking that none reaches the default branch.

Nothing else in the program has to change. The enum is nested and public, so callers reference it as RuntimeServiceContextFactory.Flavor. It adds no import, because Locale is already imported and the new code uses only the getters already in this class plus IllegalArgumentException from the standard library.

@@ -4,10 +4,33 @@
 
 /**
  * Factory for returning various flavors of runtime service contexts.
+ * <p>
+ * Callers that know the flavor at compile time can use the dedicated
+ * getters; callers that pick the flavor at run time, for example from
+ * configuration, can use {@link #getContext(Flavor, String, Locale)}.
  */
 public class RuntimeServiceContextFactory
 {
   /**
+   * The flavors of runtime service context this factory can create.
+   */
+  public enum Flavor
+  {
+    /** EJB context; see {@link RuntimeServiceContextFactory#getEJBContext(String)}. */
+    EJB,
+    /** Management context; see {@link RuntimeServiceContextFactory#getMBeanContext(String, Locale)}. */
+    MBEAN,
+    /** WebService context; see {@link RuntimeServiceContextFactory#getWebserviceContext(String)}. */
+    WEBSERVICE,
+    /** RA context; see {@link RuntimeServiceContextFactory#getRAContext()}. */
+    RA,
+    /** Internal context without schema version check. */
+    INTERNAL,
+    /** Internal context with schema version check. */
+    INTERNAL_CHECK_SCHEMA
+  }
+
+  /**
    * Lazily created without synchronization; concurrent first calls may each build an instance.
    * This is harmless because the factory has no state.
    */
@@ -42,6 +65,7 @@
   
   /**
    * Gets a EJB context based on the specified application name.
+   * Equivalent to {@code getContext(Flavor.EJB, logicalAppName)}.
    * @param logicalAppName the logical name of the application to execute under
    * @return the context
    */
@@ -52,6 +76,7 @@
   
   /**
    * Gets a management context based on the specified application name.
+   * Equivalent to {@code getContext(Flavor.MBEAN, logicalAppName)}.
    * @param logicalAppName the logical name of the application to execute under
    * @return the context
    */
@@ -63,6 +88,7 @@
   /**
    * Gets a management context based on the specified application name
    * and locale.
+   * Equivalent to {@code getContext(Flavor.MBEAN, logicalAppName, locale)}.
    * @param logicalAppName the logical name of the application to execute under
    * @param locale the locale used for message translation
    * @return the context
@@ -74,6 +100,7 @@
   
   /**
    * Gets a WebService context based on the specified application name.
+   * Equivalent to {@code getContext(Flavor.WEBSERVICE, logicalAppName)}.
    * @param logicalAppName the logical name of the application to execute under
    * @return the context
    */
@@ -110,4 +137,75 @@
   {
     return new InternalRuntimeServiceContext(false, checkSchema);
   }
+
+  /**
+   * Gets a context of the specified flavor, without a locale.
+   * @param flavor the flavor of context to create
+   * @param logicalAppName the logical name of the application to execute
+   *        under; must be null for the RA and internal flavors
+   * @return the context
+   * @throws IllegalArgumentException if the arguments do not suit the flavor
+   */
+  public RuntimeServiceContext getContext(Flavor flavor, String logicalAppName)
+  {
+    return getContext(flavor, logicalAppName, null);
+  }
+
+  /**
+   * Gets a context of the specified flavor.
+   * @param flavor the flavor of context to create
+   * @param logicalAppName the logical name of the application to execute
+   *        under; must be null for the RA and internal flavors
+   * @param locale the locale used for message translation; only supported
+   *        for the MBEAN flavor, must be null otherwise
+   * @return the context
+   * @throws IllegalArgumentException if the arguments do not suit the flavor
+   */
+  public RuntimeServiceContext getContext(Flavor flavor, String logicalAppName,
+                                          Locale locale)
+  {
+    if (flavor == null)
+    {
+      throw new IllegalArgumentException("flavor must not be null");
+    }
+    if (locale != null && flavor != Flavor.MBEAN)
+    {
+      throw new IllegalArgumentException(
+        "A locale is only supported for the " + Flavor.MBEAN +
+        " flavor, not " + flavor);
+    }
+
+    switch (flavor)
+    {
+      case EJB:
+        return getEJBContext(logicalAppName);
+      case MBEAN:
+        return (locale == null)
+          ? getMBeanContext(logicalAppName)
+          : getMBeanContext(logicalAppName, locale);
+      case WEBSERVICE:
+        return getWebserviceContext(logicalAppName);
+      case RA:
+        requireNoAppName(flavor, logicalAppName);
+        return getRAContext();
+      case INTERNAL:
+        requireNoAppName(flavor, logicalAppName);
+        return getInternalContext(false);
+      case INTERNAL_CHECK_SCHEMA:
+        requireNoAppName(flavor, logicalAppName);
+        return getInternalContext(true);
+      default:
+        throw new IllegalArgumentException("Unsupported flavor: " + flavor);
+    }
+  }
+
+  /** Rejects an application name for flavors that cannot use one. */
+  private static void requireNoAppName(Flavor flavor, String logicalAppName)
+  {
+    if (logicalAppName != null)
+    {
+      throw new IllegalArgumentException(
+        "The " + flavor + " flavor does not take an application name");
+    }
+  }
 }
